The lucky-draw wheel is configured with both a minimum and a maximum spin time, but a no-prize spin and a commerce spin always stop after exactly the minimum time. Only the ad path ever runs up to the maximum, and only as a timeout. Every losing or commerce spin therefore lasts the same length, which makes the wheel feel mechanical and leaves half of the configured range unused. No-prize and commerce spins should stop after a random time within the configured range. If the range is empty or inverted, they should keep stopping at the minimum, as they do today.

Today `startRotation` handles each result type with a fixed delay. For result 1 it builds a `TimeoutTimer` with `minTime`, and that timer's `onFinish` stops the wheel on result 1. For result 3 it posts a runnable through `handler.postDelayed` with `minTime`, and the runnable calls `rotatePan.stopRotate(3)`. `maxTime` is only used as the timeout for result 2. So the pair `minTime`/`maxTime`, described in the field comments as the minimum and maximum spin time, is only half used. Every no-prize or commerce spin takes exactly `minTime`.

What I want is a random spin length drawn from the closed range between `minTime` and `maxTime`, for the two result types that stop on a schedule. One small private helper next to `getDrawResultType` computes the value, and both scheduling points call it. That keeps the odds logic and the timing logic side by side and avoids two copies of the same arithmetic.

I considered folding this into `initData` by picking one duration when the screen opens. That would give the same length for every spin in a session, which defeats the point. I also considered randomising the result-2 timeout. That path stops on a timeout, and `maxTime` is its ceiling by design, so I leave it alone. When `maxTime` is above `minTime`, the random duration for results 1 and 3 never exceeds `maxTime`, so the ad path stays at least as long as the others.

The helper uses `new Random().nextInt(maxTime - minTime + 1)` added to `minTime`. `nextInt(bound)` returns 0 to bound − 1, so the + 1 makes `maxTime` itself reachable and gives an inclusive range. The cloud values are whole seconds scaled by 1000, so the bound stays far from integer overflow. If `maxTime <= minTime`, the range is empty or inverted, perhaps from a cloud misconfiguration, and `nextInt` would throw for a bound of zero or less. In that case the helper returns `minTime`, which is exactly today's behaviour. The helper returns a long because both `CountDownTimer` and `postDelayed` take long milliseconds. Under the debug flag it logs the chosen duration in the same style as the other debug lines in the class.

Take the local defaults, `minTime` 2000 and `maxTime` 10000. Today result 1 creates `TimeoutTimer(2000, 1000)` and result 3 posts with a delay of 2000, every time. With the helper, each of those spins gets a delay drawn uniformly from 2000 to 10000 ms, for example 6417 on one spin and 2980 on the next. With cloud values of 3 and 10 seconds, the range becomes 3000 to 10000. With cloud values of 8 and 3, `maxTime` is below `minTime`, so both paths stop after 8000 ms, as they do today. The same holds for 5 and 5: 5000 ms every time.

Nothing else about cancellation needs to change. A longer delay only means the pending timer or runnable lives longer. The back-press branch in `onKeyDown` and `onDestroy` already cancel `timeoutTimer` and clear the handler's callbacks, so a longer wait cannot outlive the screen. The go button stays unclickable until `onRotationFinished` or a back press during the spin, as before. A timer length that is not a multiple of the 1000 ms tick is fine, because `onTick` does nothing and `onFinish` fires when the full length has elapsed.

Some comments become false and need updating: the field comments on `minTime` and `maxTime`, the result-1 comment that says the timer stops the wheel after `minTime`, and the result-3 comment that says it stops after the shortest time. The result-2 comment still holds, because that path still uses `maxTime` unchanged.

A test should pin down the helper's bounds. With `minTime` 2000 and `maxTime` 10000, every returned value lies within 2000 to 10000 inclusive, and over many draws both ends are reachable. With `maxTime` equal to or below `minTime`, the helper returns exactly `minTime` and never throws. A further check should confirm that the result-2 timeout is still built from `maxTime`.

@@ -55,8 +55,10 @@
     private RotatePan rotatePan;
     private View goView;
     // 最小转盘时间单位是毫秒
+    // 谢谢惠顾和电商广告的转动时长在[minTime, maxTime]之间随机选取
     private int minTime;
     // 最大转盘时间单位是毫秒
+    // 同时也是抽中广告时的超时时间 随机时长不会超过这个值
     private int maxTime;
     // 广告的概率
     private int adOdds;
@@ -94,6 +96,24 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * 在[minTime, maxTime]之间随机取一个转动时长 让每次停下的时间不同
+     * 云控配置的最大时间不大于最小时间时 直接使用最小时间
+     *
+     * @return 转盘空转的时长 单位是毫秒
+     */
+    private long getRandomSpinDuration() {
+        if (maxTime <= minTime) {
+            return minTime;
+        }
+        // nextInt(bound) gives 0 to bound - 1, so the +1 in the bound makes maxTime reachable.
+        long duration = minTime + new Random().nextInt(maxTime - minTime + 1);
+        if (DebugFlag.isEnabled()) {
+            Logger2.debug(TAG, "转盘空转时长 = " + duration + " minTime = " + minTime + " maxTime = " + maxTime, new Object[0]);
+        }
+        return duration;
     }
 
     /**
@@ -242,10 +262,11 @@
         // The button stays disabled until onRotationFinished or a back press during the spin
         // re-enables it, so another click cannot start a second spin while a stop is pending.
         switch (resultType) {
-            // 谢谢惠顾 转过最短时间后由计时器以结果1停下
+            // 谢谢惠顾 转过随机时长后由计时器以结果1停下
             case 1:
-                // No prize: after minTime the timer's onFinish stops the wheel on result 1.
-                timeoutTimer = new TimeoutTimer(minTime, 1000);
+                // No prize: after a random duration between minTime and maxTime, the timer's
+                // onFinish stops the wheel on result 1.
+                timeoutTimer = new TimeoutTimer(getRandomSpinDuration(), 1000);
                 timeoutTimer.start();
                 break;
             case 2:
@@ -261,7 +282,8 @@
             case 3:
                 // 抽中电商广告
                 FBPageEvent.simpleReport(null, "ad01", "1", "2");
-                // 转过最短时间后再停下
+                // 转过[minTime, maxTime]之间的随机时长后再停下
+                long stopDelay = getRandomSpinDuration();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -270,7 +292,7 @@
                             rotatePan.stopRotate(3);
                         }
                     }
-                }, minTime);
+                }, stopDelay);
                 break;
             default:
                 break;
